When the language module fails while the model's executions are being rebuilt, the failure escapes the JavaFX callback. The error pane stays empty, the execution list is left empty, and no property executions are built. Property-side failures, by contrast, are already caught and shown.

Model-related errors can also be misfiled as property errors, so the next properties edit wipes them. This happens when an ExecutionException marked as a model error has no cause, and when an error is first reported on the property side.

Model failures should be reported and kept until the model changes again.

Today `updateExecutions(true)` clears `modelExecutions` and then fills it straight from `module.executions()`, creating a `RuntimeDescription` and an `ExecutionOLD` for each entry. None of this is guarded. The property part just below is guarded: its building sits in a try that catches Throwable and hands it to `addError(e, false)`.

So if the module throws while listing its executions, or while a description or execution is being built, the exception leaves the Runnable passed to `Platform.runLater`. By then `executions` has already been cleared, and `modelExecutions` holds whatever was built before the failure. The property executions are never reached. The user sees an empty list and no error.

Take a model whose module throws a RuntimeException "bad syntax" from `executions()`. With the present lines, the list is empty, `errors` is empty, and the error pane is not shown. With the new lines, the failure goes through `addError(e, true)`, the partial cache is cleared, and the property executions are still appended. The error is then stored in both `errors` and `modelErrors`, so a later properties-only `clearErrors(false)` restores it instead of dropping it.

I wrap the model-building loop in its own try rather than one try around the whole module branch. Otherwise a model failure would also skip the property executions. I keep `executions.addAll(modelExecutions)` after the try, so the empty cache is added harmlessly. I also drop partially built executions on failure. Otherwise a properties-only update would keep reusing a half-filled cache, and the next model update cancels only what sits in `executions`.

The second half of the problem is in `addError`. The loop checks `instanceof ExecutionException` only while `root.getCause() != null`, so the root itself is never checked. Suppose an `ExecutionException` with `isModel()` true and no cause is passed from the property catch with `model` false. Today it is stored as a non-model error, and the next property edit clears it, even though it describes the model.

I check the passed throwable first and then each cause as the walk reaches it. Every ExecutionException in the chain, root included, then sets the flag, and the one nearest the root still wins. For a chain of a wrapper, then `ExecutionException(isModel false)`, then an IOException, the result is unchanged: the IOException is stored as a non-model error. Only a causeless ExecutionException, or one sitting at the root, now decides for itself.

Deduplication also loses attribution. When an error with the same class and message is already in `errors`, `addError` returns at once, even if this report says the error belongs to the model. If the first report came from the property side, the error never enters `modelErrors` and a properties clear removes it. When a duplicate arrives flagged as a model error, I add the already shown instance to `modelErrors` if it is not there yet. Nothing new shows up in `errors`, so the pane and its order stay as they are. I reuse the displayed instance rather than the new root because `clearErrors(false)` rebuilds `errors` from `modelErrors`. Adding the root would restore an object that was never shown, though it is equal in class and message.

The comments on `updateExecutions`, on the property catch and on `addError` describe the old attribution, so they need to change with the code. A test should use a module whose `executions()` throws and check three things: `errors` and `modelErrors` both hold the root, the error pane is in `bottomLeftPane`, and a following properties edit keeps the error. A second case should pass a causeless `ExecutionException` marked as a model error with `model` false and expect it in `modelErrors`. The existing "bad" property execution scenario should still leave `modelErrors` empty. That probably holds because its chain ends below a non-model ExecutionException, but it is worth keeping as a regression check.

@@ -142,7 +142,9 @@
     /**
      * A model update rebuilds modelExecutions, one per entry the module returns, and a properties
      * update reuses them. Property executions from the GPSL module are appended after them.
-     * Without a model path or a matching module, executions stays empty.
+     * Without a model path or a matching module, executions stays empty. A failure while building
+     * the model executions is recorded as a model error and leaves the cache empty; property
+     * executions are still built.
      */
     protected void updateExecutions(boolean model) {
         for (ExecutionOLD execution : executions) {
@@ -158,9 +160,16 @@
             if (module != null) {
                 if (model) {
                     modelExecutions.clear();
-                    for (Map.Entry<String, ControllerProviderFunction> executionModule : module.executions().entrySet()) {
-                        RuntimeDescription description = new RuntimeDescription(modelPath);
-                        modelExecutions.add(new ExecutionOLD(executionModule.getKey(), description, executionModule.getValue()));
+                    try {
+                        for (Map.Entry<String, ControllerProviderFunction> executionModule : module.executions().entrySet()) {
+                            RuntimeDescription description = new RuntimeDescription(modelPath);
+                            modelExecutions.add(new ExecutionOLD(executionModule.getKey(), description, executionModule.getValue()));
+                        }
+                    } catch (Throwable e) {
+                        // A failure while building model executions is a model error; the
+                        // partially built cache is dropped so properties updates do not reuse it.
+                        modelExecutions.clear();
+                        addError(e, true);
                     }
                 }
                 executions.addAll(modelExecutions);
@@ -169,7 +178,8 @@
                     try {
                         RuntimeDescription modelDescription = new RuntimeDescription(modelPath);
                         // Any failure while building property executions is recorded as a
-                        // non-model error instead of stopping the update.
+                        // non-model error, unless an ExecutionException in it says otherwise,
+                        // instead of stopping the update.
                         executions.addAll(new GpslFxModule().executions(propertyPath, modelDescription));
                     } catch (Throwable e) {
                         addError(e, false);
@@ -181,22 +191,28 @@
 
     /**
      * Walks the cause chain to its root and reports only that root. Every ExecutionException
-     * passed on the way sets the model flag, so the one nearest the root wins. Example: a wrapper
-     * around ExecutionException(isModel false) around an IOException stores the IOException as a
-     * non-model error. The root itself is never checked, because the loop ends before it.
+     * in the chain, the passed error and the root included, sets the model flag, so the one
+     * nearest the root wins. Example: a wrapper around ExecutionException(isModel false) around
+     * an IOException stores the IOException as a non-model error. A duplicate reported as a model
+     * error marks the error already shown as a model error.
      */
     public void addError(Throwable e, boolean model) {
         Throwable root = e;
+        if (root instanceof ExecutionException) {
+            model = ((ExecutionException) root).isModel();
+        }
         while (root.getCause() != null) {
+            root = root.getCause();
             if (root instanceof ExecutionException) {
                 model = ((ExecutionException) root).isModel();
             }
-            root = root.getCause();
         }
         // An error with the same exact class and message is already shown, so it is dropped.
         for (Throwable error : errors) {
             if (error.getClass() == root.getClass() &&
                     Objects.equals(error.getMessage(), root.getMessage())) {
+                // The shown error is kept as a model error so a properties-only clear restores it.
+                if (model && !modelErrors.contains(error)) modelErrors.add(error);
                 return;
             }
         }
